The share panel must be inflated from a layout that holds all six share button ids. Its header comment says so, but nothing enforces it. When one id is missing or misspelled, inflation fails with a bare NullPointerException on a setOnClickListener call. That message names neither the id nor the panel. When several ids are missing, only the first one ever shows up, so the layout has to be fixed one crash at a time. Inflation should fail at once with a clear message that lists every missing button id.

Today onFinishInflate handles each button in one step. It calls findViewById for that button and immediately calls setOnClickListener on the result, then moves on to the next button. findViewById returns null when the inflated hierarchy has no view with that id. In that case the very next line dereferences null. The failure is a plain NullPointerException from inside onFinishInflate. It says nothing about which id was absent or that the layout is what needs fixing.

The header comment already states the requirement. The view must be built from a layout that contains all six button ids. So this is a contract violation that should be reported as one, not a crash whose cause has to be pieced together from a stack trace and a line number. The panel's whole job is to bind these six buttons. A clear failure when they are not there is part of doing that job properly.

There is a second weakness in how the lookups interleave with the bindings. Because each lookup is followed right away by its binding, the first missing button stops everything. Suppose a layout lacks both share_btn_sina and share_btn_cancel. Today it crashes at sinaButton.setOnClickListener. Once that is fixed, it crashes again at cancelButton.setOnClickListener. The missing ids can only be discovered one by one.

I want to separate lookup from binding. First, all six fields are assigned from findViewById at the top of onFinishInflate. Then one check runs over all six fields. Only after that are the six anonymous listeners attached. The check collects the name of every button whose field is null. If there is at least one, it throws a single IllegalStateException listing them all. IllegalStateException fits here: the view is in a state where it cannot work, and the caller passed no bad argument.

I considered a requireButton-style helper that wraps each findViewById and throws as soon as one id is missing. It is shorter and keeps each button's lookup next to its binding. But it still reports only the first missing id, which is the exact inconvenience I want to remove. Collecting first and throwing once costs little more and gives the complete answer in one run.

For the message I pass each id's name as a string literal next to its field, for example "share_btn_wx_friend". I do not ask the resources for the entry name. getResourceEntryName can itself throw for odd ids, and I do not want the error path to raise a second, more confusing error. The cost is that the literal has to match the R.id name by hand. Since both stand side by side in the same check, that is easy to keep right.

The message reads "ShareView layout is missing required button id(s): " followed by the missing ids, each prefixed with "R.id." and separated by ", ". It ends with a reminder that the layout must contain all six share button ids. Using the R.id. prefix lets someone paste the name straight into a search of the layout files.

Take the example again: a layout without share_btn_sina and share_btn_cancel. Under the present lines, the first four buttons get listeners, and then a NullPointerException is raised at the sina binding. Under the new lines, all six lookups run first. The check sees sinaButton and cancelButton as null. It throws IllegalStateException with "ShareView layout is missing required button id(s): R.id.share_btn_sina, R.id.share_btn_cancel; the layout must contain all six share button ids". With a complete layout the check finds nothing. The six listeners are attached exactly as before, with the same ShareListener methods and the same null check on clickListener at click time.

Moving the lookups changes nothing observable on the success path. The fields are private and are only read inside the click setup, and every button still gets the same listener. On the failure path, the panel used to end up partly bound before crashing. Now it crashes before binding anything. Since inflation fails either way, nobody can observe the partial state.

The caller in the program inflates R.layout.view_share and then sets a ShareListener on the result. That layout probably contains all six ids, because the panel works today. So that caller should see no difference. The exception only ever fires for a layout that would already have crashed.

Two comments need mending. The header comment should say that a layout missing any of the six ids now fails inflation with an IllegalStateException naming the missing ids, rather than just stating the requirement. The comment inside onFinishInflate says adding a share target needs a new id, a handler and a new interface method. It now also needs a lookup and an entry in the check, otherwise the new button would fail with a bare NullPointerException again. The comment above the cancel block remains true.

One edge case: the single-argument constructor builds a ShareView without inflating children, so onFinishInflate is never called and the check never runs. That path behaves as before, with buttons that do not exist and nothing bound. That matches the header's statement that the view must come from a layout. I leave it alone, since forcing a check there would break plain programmatic construction that may be used in tests or previews.

A test should cover three cases. Inflating a layout with all six ids must succeed and route each tap to its ShareListener method. Inflating a layout missing one id must throw IllegalStateException whose message contains that id's R.id. name. Inflating a layout missing two ids must produce one message containing both names, in the order the check visits them: wx friend, wx time line, qq friend, qq zone, sina, cancel.

@@ -2,7 +2,8 @@
  * Share panel that, once inflated, binds six buttons and forwards each tap to its own
  * ShareListener method, one of them for cancel. The listener is read at click time, so it can be
  * set or replaced after inflation, and while it is null taps do nothing. Lookups happen in
- * onFinishInflate, so the view must be built from a layout that contains all six button ids.
+ * onFinishInflate, so the view must be built from a layout that contains all six button ids; if
+ * any is missing, inflation fails with an IllegalStateException that names every missing id.
  */
 package com.qualatia.tips.gui.widget;
 
@@ -42,9 +43,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+        // Look up every button before binding any, so a layout missing several ids is reported
+        // in one go instead of failing on the first null.
+        wxFriendButton = findViewById(R.id.share_btn_wx_friend);
+        wxTimeLineButton = findViewById(R.id.share_btn_wx_time_line);
+        qqFriendButton = findViewById(R.id.share_btn_qq_friend);
+        qqZoneButton = findViewById(R.id.share_btn_qq_zone);
+        sinaButton = findViewById(R.id.share_btn_sina);
+        cancelButton = findViewById(R.id.share_btn_cancel);
+        checkButtonsFound();
+
         // Each button gets its own anonymous listener tied to one ShareListener method, so adding
-        // a share target needs a new id, a handler here and a new interface method.
-        wxFriendButton = findViewById(R.id.share_btn_wx_friend);
+        // a share target needs a new id, a lookup and check entry above, a handler here and a new
+        // interface method.
         wxFriendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,7 +65,6 @@
             }
         });
 
-        wxTimeLineButton = findViewById(R.id.share_btn_wx_time_line);
         wxTimeLineButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,7 +74,6 @@
             }
         });
 
-        qqFriendButton = findViewById(R.id.share_btn_qq_friend);
         qqFriendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,7 +83,6 @@
             }
         });
 
-        qqZoneButton = findViewById(R.id.share_btn_qq_zone);
         qqZoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,7 +92,6 @@
             }
         });
 
-        sinaButton = findViewById(R.id.share_btn_sina);
         sinaButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,7 +102,6 @@
         });
 
         // Cancel goes through the same listener, so closing the panel is left to the host.
-        cancelButton = findViewById(R.id.share_btn_cancel);
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,6 +111,35 @@
             }
         });
 
+    }
+
+    /**
+     * Fails inflation with a message naming every share button the layout lacks, instead of
+     * letting the first missing one surface later as a bare NullPointerException.
+     *
+     * @throws IllegalStateException if any of the six button ids was not found
+     */
+    private void checkButtonsFound() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, wxFriendButton, "share_btn_wx_friend");
+        appendIfMissing(missing, wxTimeLineButton, "share_btn_wx_time_line");
+        appendIfMissing(missing, qqFriendButton, "share_btn_qq_friend");
+        appendIfMissing(missing, qqZoneButton, "share_btn_qq_zone");
+        appendIfMissing(missing, sinaButton, "share_btn_sina");
+        appendIfMissing(missing, cancelButton, "share_btn_cancel");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("ShareView layout is missing required button id(s): "
+                    + missing + "; the layout must contain all six share button ids");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View button, String idName) {
+        if (button == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("R.id.").append(idName);
+        }
     }
 
     /**
